The Italian sync prompt misstates where and when the last reading took place. It puts "in data" directly in front of the time, so the reader gets text like "in data 15.30 ieri". The time and full date follow the JVM default locale, so English dates can turn up inside Italian sentences. When the furthest point is on the current page, the prompt claims it comes after that page; its unnumbered-page counterpart says the same. Please make these messages read as correct Italian, with Italian dates and times, and agree with the English spoken wording. Leave keys, value types and the spoken texts alone.

The prompt offers to move the reader to the furthest point reached on another device, so its whole value lies in saying clearly where that point is and when it was reached. In the Italian texts both halves go wrong. Seven patterns carry the device name as {4} and then "in data {5} {6}", and two of those also describe the position inaccurately.

The meaning of {5} and {6} can be worked out from the entries themselves. Each pattern has a .spoken twin in English that says "at {5} {6}", which only makes sense if {5} is a clock time and {6} says which day. The choice formats just below are "il {7}", "ieri", "oggi" and "il {7}", which are day phrases that fit {6}, with {7} as the full date. The code that fills the arguments is elsewhere, so this remains an inference, but the reverse order would make the English read "at yesterday 3:30", so I am confident in it.

With that reading, "in data" is attached to the wrong argument. It means "on the date of" and has to be followed by a date, yet it is followed by a time. For a device called Salotto, a time of 15.30 and the day phrase for yesterday, the second sentence of the present location pattern ends with: da "Salotto" in data 15.30 ieri. With the new wording it ends with: da "Salotto" alle ore 15.30 di ieri.

I choose "alle ore" over plain "alle" because the hour varies. Italian says "all’una" for one o’clock, so a fixed "alle" would be wrong for that hour, while "alle ore 1.00" is correct, if slightly formal. A static pattern cannot inflect the preposition, so a form that suits every hour is the sensible one.

The day phrases need attention for the same reason. "il {7}" works for most days but not for the 8th or the 11th, where Italian elides the article to "l’8" and "l’11". Moving "in data" into this phrase solves that, because "in data 8 marzo 2012" takes no article at all. Yesterday and today become "di ieri" and "di oggi", which follow a clock time naturally. The array keeps four strings, so it still lines up with the limits -2, -1, 0 and 1.

I considered swapping {5} and {6} in each pattern, so that "in data" would precede the day. That gives "in data il 8 marzo 2012" or "in data ieri", which are no better, and it leaves the time dangling at the end. Keeping the argument order of the English twins also makes the two sets easier to compare when someone next touches them.

The second cause is the locale. Both sync formatters come from the one-argument factory methods, DateFormat.getTimeInstance(DateFormat.SHORT) and DateFormat.getDateInstance(DateFormat.LONG), which use the JVM default locale at the moment the class initializes. The comment in getContents already admits that this locale need not be Italian. A bundle can be requested for Italian while the default is something else, and then the sentence is Italian but the date inside it is not.

Take a default of US English and a reading on 8 March 2012 at half past three in the afternoon, several days ago. The present entries lead to "in data 3:30 PM il March 8, 2012". Under the new ones the same moment reads "alle ore 15.30 in data 8 marzo 2012". The separator in the time may be a dot or a colon depending on the locale data of the runtime, so I would not treat that character as fixed.

I pass Locale.ITALIAN rather than Locale.ITALY because these texts serve the Italian language and not one country. On a device whose default is already a regional Italian, the result may differ slightly from today if that region has its own conventions. That is a small price for a prompt whose language no longer depends on a process-wide setting. The entries are still DateFormat objects of the same styles, so a caller that casts them keeps working.

The getContents comment mentions three DateFormat entries, so one of them is not a sync formatter. That one has to do with clippings and probably ends up in text saved on the device, where a changed date form could matter to whatever reads it later. I leave it on the default locale and reword the comment so that it separates the two cases, since the present sentence would otherwise become false.

The last fault is one of position. The page.page.minor pattern says the last reading point "è successivo a questa pagina", that is, after this page. Its English twin says the reader has read further on this page, so the point lies on the same page. For a reader at the top of page 12 whose furthest point is at the bottom of page 12, the present text sends them looking beyond page 12. The new text says "è più avanti in questa pagina", which is the case the key describes.

The percent.percent.minor pattern repeats the claim for unnumbered pages. Its twin only promises that the reader has got further into the book, and with no page number to go by the text cannot know whether the page has changed. "È più avanti nel libro" says exactly as much as is known. The question at the end of both patterns already offers the furthest reading point, not a page, so it stays as it is.

There are some things I deliberately leave. The spoken texts keep their English wording, including the spelling "Red", which is probably there to guide pronunciation. If the caller feeds them the same day phrases, they will now contain "di ieri" where they had "ieri"; that mix of languages would exist either way, but it is worth checking at the call site. The visible patterns also use {1,number,percent} where the spoken ones use {1,number,integer} percent, which implies differently scaled arguments. Nothing here settles which scale each receives, so I keep every number format untouched. I also add a short comment giving the roles of {5}, {6} and {7}, because not knowing them is how "in data" could end up before a time.

A test should set the default locale to US English before the class loads, fetch the bundle for Italian, and check that the date formatter renders March as "marzo" and that the time formatter gives no AM or PM marker. It should then format each of the seven patterns with a time in {5} and each of the day phrases in {6}, checking that "alle ore" comes directly before the time and that "in data" appears only in front of a full date. A check that the limits and formats arrays have equal length, and one that page.page.minor refers to the current page, would cover the rest. New strings should use the typographic apostrophe, as the neighbouring ones do, since a plain one would act as a quote inside a MessageFormat pattern.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Under ResourceBundle naming rules, the _it suffix makes getBundle choose this class for Italian
@@ -36,8 +37,10 @@
    @Override
     public Object[][] getContents() {
         // Returns the static array itself, not a copy, so every value object is shared by all
-        // users of the bundle. The three DateFormat entries are built once at class initialization
-        // with the JVM default locale, which need not be Italian. The two entries from
+        // users of the bundle. The three DateFormat entries are built once at class
+        // initialization. The two for the sync prompt are always Italian, so that they match the
+        // sentences around them. The one for clippings uses the JVM default locale, which need
+        // not be Italian. The two entries from
         // h.getInstance() also run then, so any exception they throw surfaces as an
         // ExceptionInInitializerError when the class loads.
         return contents;
@@ -490,34 +493,57 @@
         { "gui.overlay.sync_position.default.body.pattern.spoken", 
             "You are currently at location {0}, the furthest red location across " +
             "all your devices is {1}. Go to that location?" }, 
-        { "gui.overlay.sync_position.body.pattern.location", "Ti trovi alla posizione {0}. L’ultima posizione di lettura è {2}, da \"{4}\" in data {5} {6}. Passare a tale posizione?" },
+        // -- In the sync prompt patterns below, {5} is the time of the last reading and {6} is
+        // -- the day phrase taken from body.date.choice.formats. {7} is the full date, used only
+        // -- inside that phrase. "in data" therefore belongs to the phrase, not to the patterns.
+        { "gui.overlay.sync_position.body.pattern.location",
+            "Ti trovi alla posizione {0}. L’ultima posizione di lettura è {2}, " +
+            "da \"{4}\" alle ore {5} {6}. Passare a tale posizione?" },
         { "gui.overlay.sync_position.body.pattern.location.spoken", 
             "You are currently at location {0}. The furthest red location is {2}, from " +
             "\"{4}\" at {5} {6}. Go to that location?" },
-        { "gui.overlay.sync_position.body.pattern.page.page", "Si è attualmente a pagina {0}. L’ultima pagina letta è {2}, da \"{4}\" in data {5} {6}. Passare a tale pagina?" },
+        { "gui.overlay.sync_position.body.pattern.page.page",
+            "Si è attualmente a pagina {0}. L’ultima pagina letta è {2}, da " +
+            "\"{4}\" alle ore {5} {6}. Passare a tale pagina?" },
         { "gui.overlay.sync_position.body.pattern.page.page.spoken", 
             "You are currently on page {0}. The furthest red page is {2}, from " +
             "\"{4}\" at {5} {6}. Go to that page?" },
-        { "gui.overlay.sync_position.body.pattern.percent.percent", "Ti trovi su una pagina non numerata, {1,number,percent} del libro. L’ultima pagina letta è una pagina non numerata, {3,number,percent} del libro, da \"{4}\" in data {5} {6}. Passare a tale pagina?" },
+        { "gui.overlay.sync_position.body.pattern.percent.percent",
+            "Ti trovi su una pagina non numerata, {1,number,percent} del libro. " +
+            "L’ultima pagina letta è una pagina non numerata, " +
+            "{3,number,percent} del libro, da \"{4}\" alle ore {5} {6}. " +
+            "Passare a tale pagina?" },
         { "gui.overlay.sync_position.body.pattern.percent.percent.spoken",
             "You are currently on an unnumbered page, {1,number,integer} percent into the book." +
             " The furthest red page is an unnumbered page, {3,number,integer} percent into the" +
             " book, from \"{4}\" at {5} {6}. Go to that page?" },
-        { "gui.overlay.sync_position.body.pattern.page.page.minor", "Ti trovi a pagina {0}. L’ultimo punto di lettura è successivo a questa pagina, da \"{4}\" in data {5} {6}. Passare all’ultimo punto di lettura?" },
+        { "gui.overlay.sync_position.body.pattern.page.page.minor",
+            "Ti trovi a pagina {0}. L’ultimo punto di lettura è più avanti in " +
+            "questa pagina, da \"{4}\" alle ore {5} {6}. Passare all’ultimo " +
+            "punto di lettura?" },
         { "gui.overlay.sync_position.body.pattern.page.page.minor.spoken",
             "You are currently on page {0}. You have red further on this page, from " +
             "\"{4}\" at {5} {6}. Go to the furthest place red?" },
-        { "gui.overlay.sync_position.body.pattern.percent.percent.minor", "Ti trovi su una pagina non numerata, {1,number,percent} del libro. L’ultimo punto di lettura del libro è successivo a questa pagina, da \"{4}\" in data {5} {6}. Passare all’ultimo punto di lettura?" },
+        { "gui.overlay.sync_position.body.pattern.percent.percent.minor",
+            "Ti trovi su una pagina non numerata, {1,number,percent} del libro. " +
+            "L’ultimo punto di lettura è più avanti nel libro, da \"{4}\" " +
+            "alle ore {5} {6}. Passare all’ultimo punto di lettura?" },
         { "gui.overlay.sync_position.body.pattern.percent.percent.minor.spoken",
             "You are currently on an unnumbered page, {1,number,integer} percent into " +
             "the book. You have red further into this book, from " +
             "\"{4}\" at {5} {6}. Go to the furthest place red?" },
-        { "gui.overlay.sync_position.body.pattern.percent.page", "Ti trovi su una pagina non numerata, {1,number,percent} del libro. L’ultima pagina letta è {2}, {3,number,percent} del libro, da \"{4}\" in data {5} {6}. Passare a tale pagina?" },
+        { "gui.overlay.sync_position.body.pattern.percent.page",
+            "Ti trovi su una pagina non numerata, {1,number,percent} del libro. " +
+            "L’ultima pagina letta è {2}, {3,number,percent} del libro, " +
+            "da \"{4}\" alle ore {5} {6}. Passare a tale pagina?" },
         { "gui.overlay.sync_position.body.pattern.percent.page.spoken",
             "You are currently on an unnumbered page, {1,number,integer} percent into " +
             "the book. The furthest red page is {2}, {3,number,integer} percent into " +
             "the book, from \"{4}\" at {5} {6}. Go to that page?" },
-        { "gui.overlay.sync_position.body.pattern.page.percent", "Ti trovi a pagina {0}, {1,number,percent} del libro. L’ultima pagina letta è una pagina non numerata, {3,number,percent} del libro, da \"{4}\" in data {5} {6}. Passare a tale pagina?" },
+        { "gui.overlay.sync_position.body.pattern.page.percent",
+            "Ti trovi a pagina {0}, {1,number,percent} del libro. L’ultima " +
+            "pagina letta è una pagina non numerata, {3,number,percent} del " +
+            "libro, da \"{4}\" alle ore {5} {6}. Passare a tale pagina?" },
         { "gui.overlay.sync_position.body.pattern.page.percent.spoken",
             "You are currently on page {0}, {1,number,integer} percent into the book. The " +
             "furthest red page is an unnumbered page, {3,number,integer} percent into the book, " +
@@ -525,11 +551,12 @@
         { "gui.overlay.sync_position.body.date.choice.limits",
                 new double[] { -2, -1, 0, 1 } },
         { "gui.overlay.sync_position.body.date.choice.formats",
-                new String[] { "il {7}", "ieri", "oggi", "il {7}" } },
+                new String[] {
+                    "in data {7}", "di ieri", "di oggi", "in data {7}" } },
         { "gui.overlay.sync_position.body.time.formatter",
-                DateFormat.getTimeInstance(DateFormat.SHORT) },
+                DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ITALIAN) },
         { "gui.overlay.sync_position.body.date.formatter",
-                DateFormat.getDateInstance(DateFormat.LONG) },
+                DateFormat.getDateInstance(DateFormat.LONG, Locale.ITALIAN) },
         { "gui.overlay.sync_position.min_location_change", new Integer(10) },
         { "gui.overlay.sync_last_location.title", "Sincronizzazione..." },
         { "gui.overlay.sync_last_location.title.spoken", "Syncing to Furthest Page Red..." },
